When the opened box is a self-occupied result, the reveal ends without the brief enlarge-and-settle pulse that other results get. The pulse plays on the step text, which is hidden in that case. Self-occupied results should get the same pulse on the convert text they show instead, so that both kinds of result draw the user's eye. Other results should look as they do today.

showResultViews swaps two views depending on activity.isSelfOccupy. In the self-occupied branch convertText becomes VISIBLE and buyIntroStep becomes GONE, and the other branch does the reverse. After that, the pulse always starts on buyIntroStep, whichever branch ran, and enlargeButtonX, resetButtonY and resetButtonScaleX all continue on that same view. For a self-occupied result the whole chain therefore scales a view that takes no part in layout or drawing, and the user sees no pulse at all.

I want the branch that decides what is shown to decide what is pulsed as well. A pulsedView value, assigned once in each branch next to the visibility changes, keeps the two decisions together, so they cannot easily drift apart. The view is then handed along the chain. The alternative is to read activity.isSelfOccupy again in every step, but the steps run from end actions over several hundred milliseconds. If the flag changed in between, one view could be left at scale 1.4 while the reset ran on the other. Passing the view rules that out.

The three step functions are public and take only the activity. I give each of them a second parameter that defaults to activity.bind.buyIntroStep, so a Kotlin call such as enlargeButtonX(activity) still compiles and still pulses the step text. Inside the chain the view is always passed explicitly, because falling back to the default halfway through would bring the problem back for self-occupied results. The parameter type is android.view.View, written out in full as the visibility constants already are, so no import is needed. The pulse only uses animate(), which every View has.

With isSelfOccupy true, the present code takes the hidden buyIntroStep to scaleY 1.4, then scaleX 1.4, then scaleY 1 and scaleX 1, at 100 ms per step, while convertText is not animated by this chain. With the new code convertText goes through those same four steps and ends with both scales at 1, and buyIntroStep is left alone. With isSelfOccupy false, pulsedView is buyIntroStep, so the targets, durations and order match today's. The getPropsList call and the FinishAnimEvent still come before the pulse, and the movement of buyIntroWarning to 115 is a separate animation that this does not touch.

A test should run showResultViews once with each flag value and check which view is animated, that the hidden one keeps its scale, and that the pulsed one finishes at 1 on both axes. It is also worth calling enlargeButtonX with only the activity, to pin down the default. One point still has to be checked on a device: convertText probably has a different width from buyIntroStep, so I would look at whether its parent clips it at 1.4. I keep the same peak value for now, because the aim is for both results to get the same emphasis.

@@ -71,29 +71,31 @@
     activity.bind.helpText.visibility = android.view.View.VISIBLE
     // Self-occupied results show the convert text and the video view and hide the step text and
     // the repeat count; other results do the reverse, and each branch sets its own halfBtn
-    // background resource.
+    // background resource. Each branch also picks the text it shows as the view to pulse, so the
+    // pulse never runs on the hidden one.
+    val pulsedView: android.view.View
     if (activity.isSelfOccupy) {
       activity.bind.convertText.visibility = android.view.View.VISIBLE
       activity.bind.buyIntroStep.visibility = android.view.View.GONE
+      pulsedView = activity.bind.convertText
       activity.bind.halfBtn.setBackgroundResource(2131231040)
       activity.bind.repeatNum.visibility = android.view.View.GONE
       activity.bind.resultVideoView.visibility = android.view.View.VISIBLE
     } else {
       activity.bind.buyIntroStep.visibility = android.view.View.VISIBLE
       activity.bind.convertText.visibility = android.view.View.GONE
+      pulsedView = activity.bind.buyIntroStep
       activity.bind.repeatNum.visibility = android.view.View.VISIBLE
       activity.bind.resultVideoView.visibility = android.view.View.GONE
       activity.bind.halfBtn.setBackgroundResource(2131231038)
     }
     activity.getPropsList()
     postStickyEvent(FinishAnimEvent(activity.arguments))
-    activity
-        .bind
-        .buyIntroStep
+    pulsedView
         .animate()
         .scaleY(1.4f)
         .setDuration(100L).withEndAction(Runnable {
-          enlargeButtonX(activity)
+          enlargeButtonX(activity, pulsedView)
         })
     // Going from -219 to 115, the box travels 334 pixels down over 200 ms.
     activity
@@ -106,22 +108,24 @@
         })
         .start()
   }
-  fun enlargeButtonX(activity: OpenBoxAnim) {
-    activity.bind.buyIntroStep.animate()
+  // The remaining pulse steps all act on the view they are handed, so the view that was enlarged is
+  // also the one that is reset.
+  fun enlargeButtonX(activity: OpenBoxAnim, pulsedView: android.view.View = activity.bind.buyIntroStep) {
+    pulsedView.animate()
         .scaleX(1.4f).setDuration(100L)
         .withEndAction(Runnable {
-          resetButtonY(activity)
+          resetButtonY(activity, pulsedView)
         })
   }
-  fun resetButtonY(activity: OpenBoxAnim) {
-    activity.bind.buyIntroStep.animate()
+  fun resetButtonY(activity: OpenBoxAnim, pulsedView: android.view.View = activity.bind.buyIntroStep) {
+    pulsedView.animate()
         .scaleY(1f).setDuration(100L)
         .withEndAction(Runnable {
-          resetButtonScaleX(activity)
+          resetButtonScaleX(activity, pulsedView)
         })
   }
-  fun resetButtonScaleX(activity: OpenBoxAnim) {
-    activity.bind.buyIntroStep.animate().let {
+  fun resetButtonScaleX(activity: OpenBoxAnim, pulsedView: android.view.View = activity.bind.buyIntroStep) {
+    pulsedView.animate().let {
       it.scaleX(1f)
       it.setDuration(100L)
       it.withEndAction({
